After a user changes their display name or avatar, the locally cached profile can still hold the old values, so the next start or an offline visit to settings shows outdated details. A successful change should also be reflected in the cached profile. What the updates return, and how they fail, should stay the same.

Both updateAvatarProfile and updateDisplayNameOnly send their change with api.updateProfile and then return profile(). The caller gets the server's current state, but neither function hands that state to profileCache. The settings view model reads cachedProfile() as well as profile(), so an old cached row can show the previous name or picture whenever the live read is late or fails.

I want one private helper that both functions end with, because the need is identical after either write. It calls profile(), stores a successful result under the "self" key and returns that same result. Building the row from the submitted values would be weaker: an avatar request carries only an avatarMediaId or the removeAvatar flag, whereas the row also needs avatarVersion, which comes from the server. Storing the row inside profile() itself would affect every plain read, which is more than this task asks for.

Suppose the cached name is "Ana" and the user submits " Anna ". The trimmed name "Anna" is sent today, and the function returns whatever profile() reads, presumably "Anna", but these lines leave "Ana" in the cache. With the helper, the row takes the returned name too. For updateAvatarProfile(null), the request still has removeAvatar = true, and the row then takes the avatarMediaId and avatarVersion that were read back, normally a null media id.

If profile() fails after the write, there is nothing reliable to store, so the old row stays and the failure is returned as before. A failing cache write must not turn a successful update into an error, so it is best effort. The phone may also sign out while the request is running, so I store the row only if the current enrollment's deviceId matches the returned one. This narrows that race but does not fully close it, because the check and the write are separate steps. Tests should pin down the stored row after a rename and after an avatar removal, an untouched row when the read fails or the deviceId differs, and a successful result when the upsert throws.

@@ -404,8 +404,8 @@
             }
             api.updateProfile(body)
             // The returned user comes from a fresh profile read after the write, not from the request
-            // body.
-            profile()
+            // body. It is cached as well.
+            profileAfterUpdate()
         } catch (cause: Throwable) {
             if (cause is CancellationException) throw cause
             AppResult.Failure(cause.toDomainError())
@@ -446,6 +446,27 @@
         }
     }
 
+    /** Reads the profile back after a write and caches it, so [cachedProfile] has the change too. */
+    private suspend fun profileAfterUpdate(): AppResult<Profile> {
+        val result = profile()
+        if (result is AppResult.Success) {
+            val saved = result.value
+            // Best effort: a cache write failure does not fail the update.
+            runCatching {
+                // Skipped when this phone is no longer enrolled as the device that was updated.
+                if (sessionStore.enrollment()?.deviceId == saved.deviceId) {
+                    profileCache.upsert(
+                        CachedProfileEntity(
+                            "self", saved.userId, saved.displayName, saved.deviceId, saved.hasFcmToken,
+                            System.currentTimeMillis(), saved.avatarMediaId, saved.avatarVersion,
+                        ),
+                    )
+                }
+            }
+        }
+        return result
+    }
+
     internal suspend fun updateDisplayNameOnly(
         name: String,
     ): AppResult<Profile> {
@@ -453,7 +474,7 @@
             // The trimmed value is sent as the new display name.
             val wire = name.trim()
             api.updateProfile(UpdateProfileRequestDto(displayName = wire))
-            profile()
+            profileAfterUpdate()
         } catch (cause: Throwable) {
             if (cause is CancellationException) throw cause
             AppResult.Failure(cause.toDomainError())
